The splash screen starts copying the bundled database in the background but does not wait for it. The remote version check, the download offer and the main screen can all come while that copy is still running, so the app may open a half-written database, or a fresh download may end up recorded under the older bundled version. A failed copy also destroys the working database. Startup should settle the bundled copy first, keep the existing database when a copy fails, and never let a later launch replace a downloaded database with an older bundled one.

The copy of the bundled SQLite file starts in onCreate through updateDatabase(false). It runs via subscribeOnIo, and nothing outside its own subscriber learns when it ends. onMinimumVersionChecked calls checkForDatabaseUpdates directly, with no regard for the copy. The two pieces of work are therefore independent, although the second one relies on the result of the first. The file's opening comment promises that the database is prepared before the main screen opens, and the present code does not guarantee that.

Take a stored version of 3, a RELEASE_DATABASE_VERSION of 5 and a remote version of 7. The bundled copy is needed because 3 is less than 5. If the remote check answers quickly, the download offer probably appears while the copy is still running. Suppose the user accepts and the download finishes first. Its onSuccess stores 7, and then the copy's onSuccess stores 5. Depending on when each write happens, the file on the device may hold either database, but the recorded version is 5.

With the new order, the same device copies the bundled file first and stores 5. Only then does checkForDatabaseUpdates run, so a download that follows stores 7 as the last word. The file and the recorded version agree, because the two writers no longer overlap within one activity.

The second weakness is how the bundled copy writes. It opens a FileOutputStream directly on the database path, and opening that stream truncates the file before the asset is even opened. If the asset cannot be read or storage runs out, the database of version 3 that worked a moment ago is gone. The second attempt has nothing to restore it from, and startup carries on regardless.

toFile already has the right answer for downloads: write to a temporary file beside the target, then rename it over the target. I want the bundled copy to go through the same steps rather than get a second version of them. I therefore move that part into an InputStream extension, replaceFile, which both the asset stream and the response body can use. The 4096-byte buffer, the .download suffix and the IOException on a failed rename carry over unchanged. Keeping the suffix also means that a leftover from an interrupted download is overwritten and not orphaned.

For the ordering I need a signal that can be raised before or after the minimum version check reports, because either may come first. A SingleSubject fits: a late subscriber gets the stored result immediately, and an early one waits. A plain boolean field would need a second flag for the opposite arrival order, plus code in both places to decide who continues. RxJava is already used throughout this class, so the subject adds an import but no new library.

I considered chaining the version request onto the copy with flatMap. That would tie me to the exact reactive type of the version call. It would also start the chain in onMinimumVersionChecked or force the copy to wait for it. Leaving checkForDatabaseUpdates as it is and only delaying its call is smaller, and it lets the copy keep its head start from onCreate.

The signal never carries an error. When both attempts at the copy fail, databaseReady still succeeds, so the version check goes ahead. Today a failed copy does not block startup either, and blocking it now would strand the user on the splash screen. The difference is that the earlier database, if there is one, is still intact. Since neither the flag nor the version is stored after a failure, the next launch tries the copy again.

The retry rule itself stays at two attempts. The old initialApp parameter meant "force the copy and do not retry", which is hard to read at the call site. I replace it with retryOnError on a function that only copies, and I put the decision whether to copy into needsBundledDatabase. With stored version 5, release 5 and the initial flag set, that function gives false, and databaseReady succeeds at once inside onCreate.

In that common case I want no extra delay. I subscribe to databaseReady without observing on the main thread again, because every place that raises it already runs there: onCreate itself, or a subscriber behind doOnAndroidMain. When the subject has already succeeded, checkForDatabaseUpdates runs synchronously inside onMinimumVersionChecked, just as it does now.

There is one more way for an older database to win. Suppose both bundled attempts fail on a new install, and the user then downloads version 7. The download stores the version but not the initial flag. On the next launch hasInitialDb is still false, so the bundled copy runs and stores 5 over the 7. Setting the flag in the download's onSuccess closes this: the next launch evaluates false for the missing flag and false for 7 less than 5, so no copy is made.

The temporary file has a cost, since the old and the new database exist side by side for a moment and the copy needs that much free space. On a nearly full device a copy that used to fit may now fail. I accept this, because the failure leaves a usable older database, whereas the direct write risks leaving a truncated one. Downloads already have the same requirement.

Recreating the activity during the copy is not fully solved by this. Each instance has its own databaseReady, so two instances could still write the same temporary file at once. The present code has the same exposure directly on the database file. Solving it needs work that outlives the activity, which is a separate question. Nothing changes in how the activity is created, so the existing tests that build SplashActivity through Robolectric should keep working.

A test should hold the bundled copy back, report the minimum version check, and assert that the remote version is not requested until the copy ends. The opposite arrival order deserves its own case. Another should make both copy attempts fail and compare the bytes of an existing database before and after, while checking that startup still continues. A last one should start with the initial flag unset, complete a download of version 7, launch again with release 5, and assert that the stored version is still 7.

@@ -1,9 +1,11 @@
 /*
  * Prepares the local SQLite database before the main screen opens, then hands over to
  * MainActivity. On create, the bundled asset is copied over the device database when no copy was
- * made yet or the stored version is below the release version. Once the minimum version check is
- * reported, the remote version decides whether to offer a download, which shows a progress dialog
- * fed by ConnectionManager's progress subject and saves the body through a temporary file. A
+ * made yet or the stored version is below the release version. The remote version is looked up
+ * only when the minimum version check is reported and that copy has ended, with success or not.
+ * It decides whether to offer a download, which shows a progress dialog fed by
+ * ConnectionManager's progress subject. The bundled copy and the downloads are both saved through
+ * a temporary file, so a failed write keeps the file that was there before. A
  * failed version check, a declined offer and a finished download all end in startApp, which opens
  * MainActivity whether or not the structure download worked.
  */
@@ -34,10 +36,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.SingleSubject
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.ResponseBody
 
@@ -54,6 +58,13 @@
 
 	private val dbHandler: DBHandler by inject()
 
+	/**
+	 * Succeeds on the main thread once the bundled database is in place, turns out not to be
+	 * needed, or could not be copied. It never fails, and a late subscriber gets the result at
+	 * once.
+	 */
+	private val databaseReady: SingleSubject<Unit> = SingleSubject.create()
+
 	companion object {
 		private const val TAG: String = "SplashActivity"
 	}
@@ -61,41 +72,68 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_splash)
-		updateDatabase(false)
+		prepareDatabase()
+	}
+
+	/**
+	 * Put the bundled database in place if the device needs it, and report through databaseReady
+	 * when that is settled
+	 */
+	private fun prepareDatabase() {
+		if (needsBundledDatabase()) {
+			copyBundledDatabase(true)
+		} else {
+			databaseReady.onSuccess(Unit)
+		}
+	}
+
+	/**
+	 * Whether no database was put in place yet, or the stored version is below the release version
+	 */
+	private fun needsBundledDatabase(): Boolean {
+		// With a stored version of 3 and RELEASE_DATABASE_VERSION 5 this is true, so the bundled
+		// copy replaces the device file even when one already exists.
+		val resetDatabase = Statics.getVersion(this) < BuildConfig.RELEASE_DATABASE_VERSION
+		return !Statics.hasInitialDb(this) || resetDatabase
 	}
 
 	/**
 	 * Reset the database by copying the prebuilt SQLite to the device
 	 */
-	private fun updateDatabase(initialApp: Boolean) {
-		val version = Statics.getVersion(this)
-		// With a stored version of 3 and RELEASE_DATABASE_VERSION 5 this is true, so the bundled
-		// copy overwrites the device file even when one already exists.
-		val resetDatabase = version < BuildConfig.RELEASE_DATABASE_VERSION
-		if (!Statics.hasInitialDb(this) || resetDatabase || initialApp) {
+	private fun copyBundledDatabase(retryOnError: Boolean) {
+		// The copy runs through subscribeOnIo with results observed on the main thread. On
+		// success both the flag and the version are stored, so later launches skip the copy
+		// until the release version rises.
+		Single.create<Unit> {
 			val path = getDatabasePath(DBHandler.DATABASE_NAME)
-			// The copy runs through subscribeOnIo with results observed on the main thread. On
-			// success both the flag and the version are stored, so later launches skip the copy
-			// until the release version rises.
-			Single.create<Unit> {
-				FileOutputStream(path).use { output ->
-					assets.open(DBHandler.DATABASE_NAME).use { input -> input.copyTo(output) }
-					it.onSuccess(Unit)
-				}
-			}.subscribeOnIo().doOnAndroidMain().subscribeBy(onError = {
-				Timber.e(it)
+			assets.open(DBHandler.DATABASE_NAME).replaceFile(path)
+			it.onSuccess(Unit)
+		}.subscribeOnIo().doOnAndroidMain().subscribeBy(onError = {
+			Timber.e(it)
+			if (retryOnError) {
 				// One more try; a copy that fails again is not repeated.
-				if (!initialApp) updateDatabase(true)
-			}, onSuccess = {
-				Statics.setHasInitialDb(this, true)
-				Statics.setVersion(this, BuildConfig.RELEASE_DATABASE_VERSION)
-			})
-		}
-	}
-
+				copyBundledDatabase(false)
+			} else {
+				// Startup goes on with the earlier database, if any. Neither the flag nor the
+				// version is stored, so the next launch tries the copy again.
+				databaseReady.onSuccess(Unit)
+			}
+		}, onSuccess = {
+			Statics.setHasInitialDb(this, true)
+			Statics.setVersion(this, BuildConfig.RELEASE_DATABASE_VERSION)
+			databaseReady.onSuccess(Unit)
+		})
+	}
+
+	/**
+	 * The minimum version check and the bundled copy may end in either order. Waiting for the copy
+	 * keeps it from overlapping with a download or with the opening of MainActivity.
+	 */
 	override fun onMinimumVersionChecked() {
 		super.onMinimumVersionChecked()
-		checkForDatabaseUpdates()
+		databaseReady.subscribeBy(onSuccess = {
+			checkForDatabaseUpdates()
+		})
 	}
 
 	/**
@@ -214,6 +252,9 @@
 			disposable.disposeSafe()
 		}, onSuccess = {
 			dialog.dismiss()
+			// The flag may still be unset if the bundled copy failed. Without it the next launch
+			// would put the older bundled database over this one.
+			Statics.setHasInitialDb(this, true)
 			Statics.setVersion(this, version)
 			disposable.disposeSafe()
 			startApp()
@@ -266,10 +307,18 @@
 		}
 	}
 
-	// Written beside the target and renamed over it, so a download that fails keeps the current file.
-	val temp = File(output.path + ".download")
+	this.byteStream().replaceFile(output)
+}
+
+/**
+ * Replaces [target] with the content of this stream and closes the stream. The content is written
+ * beside the target and renamed over it, so a write that fails keeps the current file.
+ */
+private fun InputStream.replaceFile(target: File) {
+	// A leftover from an interrupted write is overwritten by the next one.
+	val temp = File(target.path + ".download")
 	val bufferSize = 4096
-	this.byteStream().use { input ->
+	this.use { input ->
 		FileOutputStream(temp).use { fileOutputStream ->
 			input.copyTo(fileOutputStream, bufferSize)
 			fileOutputStream.flush()
@@ -277,5 +326,5 @@
 	}
 	// renameTo reports failure by returning false, so it is turned into an IOException that
 	// reaches the subscriber's onError.
-	if (!temp.renameTo(output)) throw IOException("Could not replace $output")
+	if (!temp.renameTo(target)) throw IOException("Could not replace $target")
 }
